Legacy activation migration interleaves reading the legacy store with creating activations in the framework. If reading a later entry fails, the earlier entries are already activated in the framework while the legacy store keeps every entry. The next migration run then activates those earlier entries a second time. Callers also have no way to tell whether a migration completed or stopped on an error.

All legacy entries should be read before any activation is created, so a storage read failure leaves the framework untouched. The migration should also tell its caller whether it finished and cleared the legacy store.

Today migrateAll opens ActivationStorage and walks the indices from 0 while index is below storage.getCount(). For each index it reads the activation version, derives a digipass count of 0 or 1, builds a migrator through createActivation and immediately calls activateMigrated with storage.getStaticVector(index) and storage.getDynamicVector(index). Reading and writing are interleaved, one index at a time. The legacy store is cleared only after the loop ends, and both exception branches log, report and return nothing.

The weak spot is that interleaving. A BindingException can come from any of the storage getters, and when it comes from index 2 the framework already holds activated digipasses for indices 0 and 1. The catch branch logs "MigratedPhototanActivationsError", and clearStorage is never reached, so the legacy store still lists all three entries. The comment at the top of migrateAll already admits this partial state. The migration is started from a trigger and from the app-to-app activity, so it probably runs again later. That run reads indices 0 and 1 again and pushes them through activate, storeDigipass and completeActivation a second time.

I cannot make the whole migration atomic from here. ActivationStorage only offers whole-store clearing to this class, and the framework calls cannot be rolled back. What I can do is take away one whole class of failure. If every legacy entry is read into memory first, a storage read error happens before the framework is touched at all. The only failures left in the write phase are framework exceptions and a failing clearStorage. That narrows the partial-state window to the calls that actually write.

So migrateAll becomes two phases. A new private reader walks the indices exactly as the old loop did. It reads the version and derives the digipass count with the same version.isEmpty() rule, then reads both vectors. Each entry is stored in a small private nested value class that holds the legacy index, the digipass count and the two byte arrays. The reader declares only BindingException. The storage getters are probably the source of that exception and nothing else checked, but that still has to be confirmed when compiling. The write phase then iterates the snapshot and hands the stored index and count to createActivation and the stored vectors to activateMigrated. It logs "MigratedPhototanActivations" per entry as before, and clears the store after the loop.

I considered an alternative: keep the single loop and catch per-index failures so the loop continues. That makes the duplication worse, because a continued run still ends without clearing, and the next attempt redoes even more entries. Another option is to delete each legacy entry as soon as it migrates. That would be ideal, but this class only ever calls clearStorage, so I would be inventing storage API. Reading first needs nothing beyond the getters already in use.

The legacy index has to travel with each snapshot entry instead of being taken from the position in the list. createActivation turns it into a decimal string for activate, and that value has to stay exactly what it is today. Because the reader appends in index order and skips nothing, list position and index currently match. Carrying the index explicitly keeps that correct even if filtering is ever added. The digipass count is also computed at read time, so createActivation still receives 0 when no version string was stored and 1 otherwise.

The second half of the feature is the result. migrateAll now returns a boolean. It is true once clearStorage has run after every entry was migrated, and false from either catch branch. The existing calls use migrateAll as a plain statement, one passing a context and one passing the activity itself. A void method turning into one that returns a value leaves both compiling and behaving as before, and they can start using the result when they want to retry or tell the user. I prefer a boolean over a count of migrated entries. A count of zero would be ambiguous between an empty store and an early failure, and the analytics events already record how many succeeded.

With a store holding three entries where reading index 2 throws, the present lines activate indices 0 and 1, log two success events and one error event, and leave three entries in the legacy store. The new lines fail inside the reader before createActivation is ever called. They log no success event and one error event, leave the framework without any migrated digipass, and return false. A retry then starts from a clean framework.

With an empty store, where the comment says a missing count gives 0, the present lines skip the loop and clear the store. The new lines build an empty snapshot, skip the write loop, clear the store and return true. With three readable entries and no framework error, both versions call activate with index strings "0", "1" and "2", store three digipasses, log three success events and clear the store. The only difference is that every getter runs before the first activate rather than between them.

Some edge cases stay as they are, and I should be honest about them in the comments. A framework exception at entry 1 still leaves entry 0 migrated and the legacy store intact, so the old comment about activations staying in the framework remains true and I keep it, scoped to framework failures. A clearStorage failure after all entries migrated also still leaves duplicates for a rerun. Empty vectors for a missing key are passed through unchanged, as the comment in activateMigrated says, because changing what gets migrated is not part of this task.

The snapshot holds the static and dynamic vectors in memory for the duration of the migration, not only for one index. The store holds only a handful of activations, so the memory cost is negligible. The arrays are the same ones the old code passed straight into setSecretKey and setState, so their handling does not change.

Besides the code, the file header comment needs rewriting. It currently says that migrateAll builds a migrator for each stored index as it goes, and that exceptions are not rethrown. It should say that everything is read first, and that the outcome is returned rather than rethrown. The comment about getCount being read on every pass moves into the reader. It stays accurate there because nothing writes to the storage while the reader loops. The javadoc of migrateAll gains a return description. Two new imports, ArrayList and List, are needed.

A test should pin down the ordering. With a storage fake whose getDynamicVector throws for the last index, no activate or storeDigipass call may happen, clearStorage must not be called, and migrateAll must return false. A second case checks that a framework failure at the second entry returns false and leaves clearStorage uncalled. A third checks that a clean run returns true, calls createActivation with the index strings in order, and clears the store exactly once.

@@ -1,15 +1,20 @@
 /*
  * Moves activations from the legacy store into the framework's Digipass storage. migrateAll opens
- * ActivationStorage and, for each stored index, builds an ActivationMigrator through
- * createActivation, which runs the framework's activate with fixed parameters. activateMigrated
- * then loads that index's static and dynamic vectors into the inherited digipass, stores it and
- * completes the activation. The legacy store is cleared only after every index has gone through. A
- * storage or framework exception stops the loop and is reported and logged, but it is not
- * rethrown.
+ * ActivationStorage and first reads every stored index into memory, so a storage failure while
+ * reading happens before the framework is touched. For each read entry it then builds an
+ * ActivationMigrator through createActivation, which runs the framework's activate with fixed
+ * parameters. activateMigrated then loads that entry's static and dynamic vectors into the
+ * inherited digipass, stores it and completes the activation. The legacy store is cleared only
+ * after every entry has gone through. A storage or framework exception stops the migration and is
+ * reported and logged, but it is not rethrown; migrateAll returns whether it finished and cleared
+ * the legacy store.
  */
 package com.db.pbc.phototan.db.activation3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.db.pbc.phototan.db.config.SaltConstants;
 import com.db.pbc.phototan.db.utils.AnalyticsEvents;
@@ -27,6 +32,23 @@
  * Migrates activation data from the legacy storage into the DIGIPASS storage.
  */
 public class ActivationMigrator extends ActivationMethod {
+
+    /**
+     * One legacy entry as read from ActivationStorage before any activation is created.
+     */
+    private static final class LegacyActivation {
+        final int index;
+        final int digipassCount;
+        final byte[] staticVector;
+        final byte[] dynamicVector;
+
+        LegacyActivation(int index, int digipassCount, byte[] staticVector, byte[] dynamicVector) {
+            this.index = index;
+            this.digipassCount = digipassCount;
+            this.staticVector = staticVector;
+            this.dynamicVector = dynamicVector;
+        }
+    }
 
     /**
      * Activates DigiPass with stored (migrated) activation data.
@@ -65,42 +87,65 @@
      * Migrates all activations found in the legacy storage and clears it afterwards.
      *
      * @param context Activity context for storage loading
+     * @return true when every legacy activation was migrated and the legacy storage was cleared,
+     *         false when a storage or framework exception stopped the migration
      */
-    public static void migrateAll(Context context) {
+    public static boolean migrateAll(Context context) {
 
-        // Activations migrated before a failure stay in the framework, while the legacy store
-        // keeps all of its entries because clearStorage is never reached.
+        // Every legacy entry is read before the first activation is created, so a storage failure
+        // while reading leaves the framework untouched. Activations migrated before a framework
+        // failure stay in the framework, while the legacy store keeps all of its entries because
+        // clearStorage is never reached.
         try {
             ActivationStorage storage = new ActivationStorage(context);
-            // getCount is read again on every pass. A missing count gives 0, which skips the loop,
-            // and the store is still cleared.
-            for (int index = 0; index < storage.getCount(); index += 1) {
+            final List<LegacyActivation> activations = readLegacyActivations(storage);
+            // An empty snapshot skips the loop, and the store is still cleared.
+            for (final LegacyActivation activation : activations) {
 
-                // Instances with a stored activation version use 1, others 0
-                final String version = storage.getActivationVersion(index);
-
-                final int digipasscount = version.isEmpty() ? 0 : 1;
-                // Each index gets its own migrator instance, and its instance count is derived
-                // from whether a version string was stored.
-                final ActivationMigrator item = createActivation(index, digipasscount);
-                item.activateMigrated(storage.getStaticVector(index), storage.getDynamicVector(index));
+                // Each entry gets its own migrator instance, and the legacy index and instance
+                // count are passed exactly as they were read.
+                final ActivationMigrator item = createActivation(activation.index, activation.digipassCount);
+                item.activateMigrated(activation.staticVector, activation.dynamicVector);
 
                 // One event is logged per migrated activation, so the event count equals the
                 // number of indices that succeeded.
                 AnalyticsEvents.logEvent("MigratedPhototanActivations");
             }
             storage.clearStorage();
+            return true;
         } catch (BindingException ex) {
             // Both failure branches log the same analytics event and report the exception, so they
             // differ only in the debug log text.
             AnalyticsEvents.logEvent("MigratedPhototanActivationsError");
             ExceptionReporter.reportException(ex);
             Timber.d("Storage Exception occurred during migration. %s", ex.getErrorCode());
+            return false;
         } catch (DPAPPSFrameworkException ex) {
             AnalyticsEvents.logEvent("MigratedPhototanActivationsError");
             ExceptionReporter.reportException(ex);
             Timber.d("DPAPPSFramework Exception occured during migration. %s", ex.getErrorCode());
+            return false;
         }
+    }
+
+    /**
+     * Reads every legacy entry into memory without touching the framework, so that a storage
+     * failure surfaces before the first activation is created.
+     */
+    private static List<LegacyActivation> readLegacyActivations(ActivationStorage storage) throws BindingException {
+        final List<LegacyActivation> activations = new ArrayList<>();
+        // getCount is read again on every pass, but nothing writes to the storage while reading. A
+        // missing count gives 0, which yields an empty list.
+        for (int index = 0; index < storage.getCount(); index += 1) {
+
+            // Instances with a stored activation version use 1, others 0
+            final String version = storage.getActivationVersion(index);
+
+            final int digipasscount = version.isEmpty() ? 0 : 1;
+            activations.add(new LegacyActivation(index, digipasscount,
+                    storage.getStaticVector(index), storage.getDynamicVector(index)));
+        }
+        return activations;
     }
 
     /**
